Long captions become unreadably small. Each caption is drawn on a single line and shrunk until that line fits the picture's width, so a sentence-length caption on a narrow picture ends up as a thin strip of tiny letters. Long captions should break between words onto several lines at a readable size, stacked downward from the top edge for the top caption and upward from the bottom edge for the bottom caption. They should shrink only when they need more than a few lines or a single word is too wide. Short captions should look exactly as they do now.

Right now drawCaption sets the text size to an eighth of the canvas width and measures the whole caption as one string. If it is wider than 95% of the width, the size is scaled down by that ratio. The caption is then drawn once as a black stroke and once as a white fill at a single baseline. Nothing ever breaks the text, so the size falls in inverse proportion to the caption's length. On a picture 400 wide the starting size is 50. A caption measuring 500 at that size is drawn at 38, and one measuring 2000 is drawn at 9.5, which is barely legible on a saved meme.

I want the caption broken into lines first and shrunk only as a last resort. A small static helper, wrap, walks the caption's words and packs them greedily into lines no wider than the allowed width at the paint's current size. A word that is too wide on its own still gets a line to itself. That way the existing shrink step can deal with it rather than the word being split mid-word. A caption with no words comes back as a single empty line, so the empty-caption path behaves as before and draws nothing.

Unlimited lines would be a problem of their own. A long top caption could run down over the bottom caption or cover the face of the template. So I cap the count with a MAX_LINES constant of 3. If wrapping at the current size needs more lines than that, the size drops by a tenth and the caption is wrapped again. The floor is half the starting size, width / 16. For a width of 400 the size goes 50, 45, 40.5, 36.45, 32.8, 29.5, 26.57 and then stops, because the next step would fall below 25. If the caption still needs more than three lines at the floor, everything from the third line on is joined back into one last line. After that, the old ratio shrink brings the widest line within 95% of the width. The result is never more than three lines, and the old behaviour of shrinking past any floor remains only for the truly extreme case.

The ratio step stays as it was, but it now measures the widest line instead of the whole caption. It still starts from a 1 px floor so that an empty caption cannot divide by zero. Since wrapping already keeps ordinary lines within the width, this step normally only fires for an overlong single word or for the merged last line.

Placement changes to cover several lines. The line height is descent minus ascent, at the final size, so it has to be read after every size change, just as the old single baseline was. The top caption's first baseline is still margin minus ascent, and the following lines step down by the line height. For the bottom caption the last line keeps the old baseline, height minus margin minus descent, and the first baseline is moved up by one line height per extra line. So a one-line caption lands exactly where it does now, and the block grows away from its edge.

I draw all the black strokes first and then all the white fills, instead of stroke and fill line by line. The outline is an eighth of the text size wide, so the stroke of a lower line could reach up into the fill of the line above it if that line were already painted. With two passes, every line's white stays on top of every outline.

Take the 400-wide picture again and a caption that measures 500 at size 50 and breaks between words into two pieces measuring about 260 and 235. Today it becomes one line at size 38. With the new lines it becomes two lines at size 50, both under the 380 limit. At the bottom, the first baseline sits one line height above the old one and the second sits at the old one. Now take a caption measuring 2000 at size 50. Today it is drawn at 9.5. With the new lines it needs far more than three lines at 50, so the size steps down until about three lines suffice. That is about 26.6, or a little less if the joined last line has to shrink, which is roughly three times the current size.

There is one visible side effect. Because the caption is split on runs of whitespace, leading and trailing spaces disappear and repeated spaces collapse into one. A line break typed into the text field counts as an ordinary space rather than a forced break. None of these drew anything meaningful before, so I accept that rather than adding forced breaks as a separate feature.

The file's header comment says nothing about line breaks, the description on drawMeme says the captions are shrunk to fit, and the comment above the ratio uses a single-line example. Those get updated to describe wrapping, the three-line cap and the half-size floor. drawMeme itself, the save path and onCreate need nothing. The new code uses ArrayList and List, so those two imports come in.

A test should pin down the wrapping helper with a plain Paint: an empty caption gives one empty line, and a caption that fits gives itself unchanged. A long word wider than the limit gets its own line, and no packed line of several words exceeds the limit. On a canvas, a short caption should still be drawn at the same baseline and size as before. For a long caption, the bottom block should end the margin above the bottom edge and never use more than three lines.

@@ -3,7 +3,8 @@
  * and drawMeme copies on every save. The save button draws both captions onto a fresh copy, hands
  * it to MediaStore.Images.Media.insertImage and shows a toast saying whether a path came back.
  * drawCaption runs once per caption and sizes, places and paints its text independently of the
- * other caption.
+ * other caption. A long caption breaks between words onto up to MAX_LINES lines before its text
+ * is made smaller.
  */
 package com.RalsaTor.meme_creator;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a template (Actor_Image is its drawable id) or a gallery picture (Actor_Image is 1000 and
@@ -33,6 +36,9 @@
  * to the media store.
  */
 public class Set_Meme extends Activity {
+	/** The most lines one caption is broken into. */
+	static final int MAX_LINES = 3;
+
 	Bitmap picture;
 	EditText topText;
 	EditText bottomText;
@@ -71,7 +77,8 @@
 
 	/**
 	 * The picture with the captions drawn in white with a black outline, centred, one at the top
-	 * and one at the bottom, each shrunk to fit the width.
+	 * and one at the bottom, each broken between words onto up to MAX_LINES lines and shrunk only
+	 * as far as it needs to fit the width in that many lines.
 	 */
 	Bitmap drawMeme() {
 		// The captions go onto a mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap.
@@ -90,26 +97,77 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(width / 8f);
-		// Ratio of 95% of the width to the text's width at the starting size. The 1 px floor keeps
-		// an empty caption from dividing by zero. Example: a width of 400 gives size 50; text
-		// measuring 500 gives fits 0.76, so the size becomes 38 and the text about 380 wide.
-		float fits = width * 0.95f / Math.max(paint.measureText(caption), 1f);
+		float maxWidth = width * 0.95f;
+		// The caption breaks between words into lines no wider than 95% of the width. While it
+		// needs more than MAX_LINES lines, the size drops by a tenth, down to half the starting
+		// size; whatever still does not fit in MAX_LINES lines is joined into the last line.
+		List<String> lines = wrap(caption, paint, maxWidth);
+		while (lines.size() > MAX_LINES && paint.getTextSize() * 0.9f >= width / 16f) {
+			paint.setTextSize(paint.getTextSize() * 0.9f);
+			lines = wrap(caption, paint, maxWidth);
+		}
+		if (lines.size() > MAX_LINES) {
+			StringBuilder rest = new StringBuilder(lines.get(MAX_LINES - 1));
+			for (int i = MAX_LINES; i < lines.size(); i++) {
+				rest.append(' ').append(lines.get(i));
+			}
+			List<String> kept = new ArrayList<String>(lines.subList(0, MAX_LINES - 1));
+			kept.add(rest.toString());
+			lines = kept;
+		}
+		// Ratio of 95% of the width to the widest line's width. The 1 px floor keeps an empty
+		// caption from dividing by zero. Example: a width of 400 gives size 50; a line measuring
+		// 500 (a single long word, or the joined last line) gives fits 0.76, so the size becomes
+		// 38 and that line about 380 wide.
+		float widest = 1f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float fits = maxWidth / widest;
 		if (fits < 1) {
 			paint.setTextSize(paint.getTextSize() * fits);
 		}
 		float margin = width / 40f;
+		float lineHeight = paint.descent() - paint.ascent();
 		// ascent() is negative, so the top caption's tallest glyphs start margin below the top
-		// edge, and the bottom caption's descenders end margin above the bottom edge. The size
-		// must be final before this line, since ascent and descent scale with it.
-		float y = top ? margin - paint.ascent() : canvas.getHeight() - margin - paint.descent();
-		// The black stroke is drawn first and the white fill over it, so only the half of the
-		// outline that lies outside the glyphs stays visible.
+		// edge, and the bottom caption's last line ends its descenders margin above the bottom
+		// edge, its earlier lines one lineHeight apart above it. The size must be final before
+		// this line, since ascent and descent scale with it.
+		float y = top ? margin - paint.ascent()
+				: canvas.getHeight() - margin - paint.descent() - (lines.size() - 1) * lineHeight;
+		// All black strokes are drawn first and all white fills over them, so only the half of
+		// the outline that lies outside the glyphs stays visible, even where lines come close.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(paint.getTextSize() / 8f);
 		paint.setColor(Color.BLACK);
-		canvas.drawText(caption, width / 2f, y, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2f, y + i * lineHeight, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(caption, width / 2f, y, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2f, y + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * The caption broken between words into lines no wider than maxWidth at the paint's current
+	 * size. A word wider than maxWidth gets a line to itself and stays too wide; the caller
+	 * shrinks the text for it. A caption without words gives one empty line.
+	 */
+	static List<String> wrap(String caption, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : caption.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 }
